Pressing OK in the Connect dialog with a malformed endpoint fails silently. If an entry is not ip:port with a numeric port, the old server setting is kept without any message and the dialog closes, so the user believes the new address is in use. An over-long port number is worse: it ends the save partway through. Some servers may already be updated while the rest, and the history file, are not. OK should check all four entries first. It should name the one that is wrong (missing colon, empty ip, non-numeric port, or a port outside 1 to 65535) and keep the dialog open so it can be corrected.

Today buttonPressed calls saveServerList whenever the button is OK and then always hands off to super.buttonPressed, which closes the dialog. All checking happens inside saveServerList. Each combo's trimmed text is split on ':'. The result is accepted only when there are exactly two parts and the second matches [0-9]+. Anything else is skipped without a word, and the old AGlobalServers value stays. The user gets no feedback at all. The dialog closes as if the choice had been taken.

The four parse blocks also sit inside a single try that catches Exception and returns. Integer.parseInt throws on a digit string that does not fit an int. If that happens for, say, the indexer, the searcher global has already been assigned, the indexer and the rest have not, and the history file is never written. The comment above the try admits this. A user who mistypes one port therefore ends up with a half-applied configuration. The dialog is already gone.

The acceptance test is also looser than a usable endpoint needs. ":80" splits into an empty string and "80", passes both checks, and stores an empty ip. "host:0" and "host:99999" pass the digit test and store ports no server can listen on. "host:" splits into a single part, because trailing empty strings are dropped, so it is rejected, but silently.

What I want is to check every combo before anything is written, report the first problem in a message box, and keep the dialog open. OK should only proceed to saveServerList when all four entries are acceptable. That makes assignment all-or-nothing without any rollback. Nothing is assigned until everything is known to be valid.

I put the check in buttonPressed, ahead of saveServerList, and return early without calling super.buttonPressed when it fails. Not calling super is the standard way to keep a JFace dialog open on OK. Cancel takes the same path as before and skips both the check and the save. A small validateServerList walks the combos with && so it stops at the first failure. The user then gets one message at a time rather than a stack of error boxes.

I check the combos in the order they are built on screen: Searcher, Analyzer, Indexer, IndexBroker. The first error reported is then the topmost faulty field. That differs from the searcher, indexer, index broker, analyzer order that saveServerList and the history file use. That order is a stored format shared with loadServerList, so I leave it alone. Validation order has no effect on the file.

Each combo goes through validateServer. It asks checkIPPort for an error text, shows it with MessageDialog.openError on the dialog's shell, and gives that combo the focus so the user can fix it directly. The message starts with the same name the label shows, such as "Indexer" or "IndexBroker". MessageDialog comes from the jface dialogs package the file already imports from, so the only new import is that class.

checkIPPort returns null for a good entry and a short reason otherwise. It keeps the existing split on ':' and the exact-two-parts rule. It then rejects an empty ip, a port that is not all digits, and a port outside 1 to 65535. Before parsing I reject more than five digits, so parseInt can never overflow. That removes the only exception source the old catch existed for. One side effect is that "host:000080" is refused although its value is 80. Five-digit forms like "00080" still pass, and nobody writes six-digit ports with leading zeros, so I accept that.

With validation done up front, saveServerList no longer needs its four copies of split-test-assign or the catch-all try. It becomes four calls to a small setGlobalServer helper. The helper splits the text and assigns ip and port for the given AGlobalServers slot. It keeps the searcher, indexer, task scheduler, analyzer order the globals were set in before. The history write that follows stays the same: truncating writer, same four lines in the same order, same newline after each. The loader and the file keep working together unchanged. I rewrite the comment at the top of saveServerList, because the partial-assignment behaviour it describes no longer exists. I also rewrite the class header sentence about what OK does.

The slot parameter of setGlobalServer is an int. The AGlobalServers constants are used directly as array indices, so they are probably int constants. Even if one were a narrower integral type it would widen into the parameter. I do not touch AGlobalServers.

Take the searcher text "localhost:8080x". Under the current lines the split gives "localhost" and "8080x", the digit test fails, the searcher global keeps its old value, and the dialog closes. The text itself is probably still written into the history, so it comes back as the shown entry next time. Under the new lines checkIPPort returns "the port must be a number.". The user sees "Searcher : the port must be a number.", the searcher combo has the focus, the dialog stays open, and nothing is assigned or written.

Now take a valid searcher and the indexer text "srv:99999999999". Currently the searcher is assigned, parseInt throws on the indexer, the catch returns, the indexer, task scheduler and analyzer keep old values, no file is written, and the dialog closes. Under the new lines the eleven-digit port fails the length rule. The user sees "Indexer : the port must be between 1 and 65535.", and none of the four globals change until the entry is corrected.

A caller that opens the dialog and checks the result still gets OK only when the user confirmed, and still finds the globals set when it does. The difference a caller or user notices is the stricter rule. An empty ip, port 0 and ports above 65535, which were stored before, are now refused. Entries that were silently ignored now block OK with a message until fixed or until Cancel. Older malformed entries that the history already holds can still sit among a combo's items. They only matter if the user picks one as the text, and then the new check catches it.

A test should pin down checkIPPort on these inputs: "host:80", "host", "host:", "host:80:1", ":80", "host:x", "host:0", "host:65535", "host:65536", "host:123456" and "00080" after a host. It should also cover " host:80 " with surrounding spaces, which is accepted as before. At dialog level it should show that OK with one bad combo leaves every AGlobalServers entry untouched and the dialog open, and that Cancel with a bad entry still closes without a message.

@@ -2,8 +2,9 @@
  * Lets the user pick ip:port endpoints for the searcher, analyzer, indexer and index broker, and
  * keeps them between runs. createDialogArea seeds each combo with the current AGlobalServers
  * entry, then loadServerList merges the history file's entries into the combos. On OK,
- * buttonPressed calls saveServerList before the dialog closes. That method writes valid choices
- * back into AGlobalServers and rewrites the history file. Load and save share a fixed line order
+ * buttonPressed first checks every combo; a malformed entry is reported and the dialog stays
+ * open. Only when all four are valid does saveServerList write them back into AGlobalServers
+ * and rewrite the history file before the dialog closes. Load and save share a fixed line order
  * (searcher, indexer, index broker, analyzer) that must stay in step.
  */
 package com.syrovia.salsa;
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -122,12 +124,59 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-	    // Saving happens before super.buttonPressed, so the globals and the file are updated
-	    // before OK closes the dialog; Cancel skips it.
+	    // OK first checks every combo. A malformed entry is reported, its combo gets the focus and
+	    // the dialog stays open; otherwise the globals and the file are updated before OK closes
+	    // the dialog. Cancel skips both.
 	    if (buttonId == IDialogConstants.OK_ID) {
+	    	if (!validateServerList())
+	    		return;
 	    	saveServerList();
 	    }
 	    super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Checks the combos in the order they appear on screen and stops at the first bad one, so
+	 * only one error is shown at a time.
+	 */
+	private boolean validateServerList()
+	{
+		return validateServer(m_cbSearcher, "Searcher")
+			&& validateServer(m_cbAnalyzer, "Analyzer")
+			&& validateServer(m_cbIndexer, "Indexer")
+			&& validateServer(m_cbTaskScheduler, "IndexBroker");
+	}
+	
+	private boolean validateServer(Combo comboCtrl, String szName)
+	{
+		String szError = checkIPPort(comboCtrl.getText());
+		if (szError == null)
+			return true;
+		MessageDialog.openError(getShell(), "Connect", szName + " : " + szError);
+		comboCtrl.setFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns null when the text is ip:port with a non-empty ip and a port from 1 to 65535,
+	 * otherwise a message saying what is wrong. "host:80" passes, "host:x" and "host:0" do not.
+	 */
+	private String checkIPPort(String szIPPort)
+	{
+		String[] parts = szIPPort.trim().split(":");
+		if (parts.length != 2)
+			return "enter the address as ip:port.";
+		if (parts[0].length() == 0)
+			return "the ip part is empty.";
+		if (!parts[1].matches("[0-9]+"))
+			return "the port must be a number.";
+		// At most five digits, so parseInt cannot overflow.
+		if (parts[1].length() > 5)
+			return "the port must be between 1 and 65535.";
+		int nPort = Integer.parseInt(parts[1]);
+		if (nPort < 1 || nPort > 65535)
+			return "the port must be between 1 and 65535.";
+		return null;
 	}
 	
 	/**
@@ -202,34 +251,12 @@
 	
 	private void saveServerList()
 	{
-		// An exception from any parse, such as a digit string too long for an int, returns before
-		// the file is written; values already assigned for earlier combos remain.
-		try {
-			// Only text with exactly one ':' and a numeric port is taken; anything else keeps the
-			// old global value.
-			String[] parts = m_cbSearcher.getText().trim().split(":");
-			// split(":") on "host:80" gives ["host","80"]. "host" and "host:80:1" fail the length
-			// test, and "host:x" fails the digit test.
-			if (parts.length==2 && parts[1].matches("[0-9]+")) {
-				AGlobalServers.ip[AGlobalServers.SEARCHER] = parts[0];
-				AGlobalServers.port[AGlobalServers.SEARCHER] = Integer.parseInt(parts[1]);
-			}
-			parts = m_cbIndexer.getText().trim().split(":");
-			if (parts.length==2 && parts[1].matches("[0-9]+")) {
-				AGlobalServers.ip[AGlobalServers.INDEXER] = parts[0];
-				AGlobalServers.port[AGlobalServers.INDEXER] = Integer.parseInt(parts[1]);
-			}
-			parts = m_cbTaskScheduler.getText().trim().split(":");
-			if (parts.length==2 && parts[1].matches("[0-9]+")) {
-				AGlobalServers.ip[AGlobalServers.TASKSCHEDULER] = parts[0];
-				AGlobalServers.port[AGlobalServers.TASKSCHEDULER] = Integer.parseInt(parts[1]);
-			}
-			parts = m_cbAnalyzer.getText().trim().split(":");
-			if (parts.length==2 && parts[1].matches("[0-9]+")) {
-				AGlobalServers.ip[AGlobalServers.ANALYZER] = parts[0];
-				AGlobalServers.port[AGlobalServers.ANALYZER] = Integer.parseInt(parts[1]);
-			}
-		} catch (Exception ex) { return; }
+		// buttonPressed has already passed every combo through checkIPPort, so each text splits
+		// into an ip and a port that fits an int, and all four globals are assigned together.
+		setGlobalServer(m_cbSearcher, AGlobalServers.SEARCHER);
+		setGlobalServer(m_cbIndexer, AGlobalServers.INDEXER);
+		setGlobalServer(m_cbTaskScheduler, AGlobalServers.TASKSCHEDULER);
+		setGlobalServer(m_cbAnalyzer, AGlobalServers.ANALYZER);
 		
 	    BufferedWriter out;
 	    try {
@@ -254,4 +281,15 @@
 	        out.close();
 	    } catch(IOException ex) {}
 	}
+	
+	/**
+	 * Stores a combo's checked ip:port text into the given AGlobalServers slot. "host:80" gives
+	 * ip "host" and port 80.
+	 */
+	private void setGlobalServer(Combo comboCtrl, int nServer)
+	{
+		String[] parts = comboCtrl.getText().trim().split(":");
+		AGlobalServers.ip[nServer] = parts[0];
+		AGlobalServers.port[nServer] = Integer.parseInt(parts[1]);
+	}
 }
